The binding check has only a negative test: a page for someone else's device is refused. Nothing confirms that the same page still opens normally for a device the account does own, so an over-eager refusal would go unnoticed. Add that positive case.

The refusal test builds a Bundle with an iotId and source "0". It routes it to PLUGINS + "lamppanel/1.1.0", starts the resulting RNActivity through HomePages.start, and asserts that bodyView reads "This device is not bound to your account." That pins down one side of the check only. If the check refused every device, or compared against the wrong account, the test would still pass.

The panel test already opens lamp01 with iotId "d1" for the same signed-in account "u1". There the body contains "configId=lampstyle, iotId=d1", so d1 is probably among u1's bindings. I mirror the refusal test with iotId "d1" and the same URL and source, and expect the normal body instead of the refusal.

The two cases differ only in the iotId. Rather than copy the Bundle setup, I move the bundle, routing and start into a small private helper next to open(), and have both tests call it. The refusal test keeps its exact assertion and its comment, so no check is loosened. Routing through Router.toUrl directly, not the link://router code, keeps the pair focused on the binding check rather than on short-code resolution.

I cannot be sure how the body is laid out when the page is opened by its plugin URL rather than its router code. So the new test asserts only two things: the body is not the refusal text, and it contains "iotId=d1", which is probably rendered the same way the panel test shows. With "someone-elses" the body equals the refusal text, as today. With "d1" it should differ from that text and mention iotId=d1. If the binding lookup broke and refused everything, the new test would fail on its first assertion.

@@ -155,14 +155,20 @@
     @Test
     public void aDevicePageOfADeviceNotBoundToTheAccountIsRefused() throws Exception {
         app = HomePages.signedIn("u1");
-        Bundle params = new Bundle();
-        params.putString("iotId", "someone-elses");
-        params.putString("source", "0");
         // The device named by iotId is not among u1's bindings, so the page opens but shows the
         // refusal text.
-        Router.getInstance().toUrl(host(), PLUGINS + "lamppanel/1.1.0", params);
-        RNActivity page = (RNActivity) HomePages.start(shadowOf(app).getNextStartedActivity());
+        RNActivity page = devicePage("someone-elses");
         assertEquals("This device is not bound to your account.", page.bodyView.getText().toString());
+    }
+
+    @Test
+    public void aDevicePageOfADeviceBoundToTheAccountOpensWithoutTheRefusal() throws Exception {
+        app = HomePages.signedIn("u1");
+        // d1 is one of u1's devices (the panel test opens it), so the same page shows its body.
+        RNActivity page = devicePage("d1");
+        String body = page.bodyView.getText().toString();
+        assertFalse(body.equals("This device is not bound to your account."));
+        assertTrue(body.contains("iotId=d1"));
     }
 
     @Test
@@ -183,6 +189,15 @@
     private Activity host() {
         // A fresh plain activity for each call, used as the context the router starts from.
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private RNActivity devicePage(String iotId) throws Exception {
+        // Opens the lamp panel page for the given device as a device page (source "0").
+        Bundle params = new Bundle();
+        params.putString("iotId", iotId);
+        params.putString("source", "0");
+        Router.getInstance().toUrl(host(), PLUGINS + "lamppanel/1.1.0", params);
+        return (RNActivity) HomePages.start(shadowOf(app).getNextStartedActivity());
     }
 
     private Intent open(String url) {
